PaymentModel carries more than the rest of the app can read. Its getters cover only five of the private fields, so a checkout screen cannot get at the formatted payable amount, the exchange order message, the currency change flag, the rewards, gift card and encircle details, or the direct payment method. Make these readable. A screen that shows the amount should get the formatted text, or the plain amount when the formatted one is missing or blank. An absent currency flag should count as no change. The two proceed flags can stay internal, and existing getters must behave as before.

The header comment of PaymentModel says it plainly: getters expose five of the private fields, and status is public. Those five are the address popup text, the applicable payment methods, the payable amount, the pop info and the direct order flag. The model also holds formatted_amount_payable, exchange_order_message, has_currency_changed, rewards_info, qwikcilver_info, encircle_info and direct_payment_method. These seven are private and have no getter, so they travel with the model but no screen can ask for them individually.

The simplest idea is to drop the private modifier from those properties. I prefer not to, because the class already has a convention of private snake_case fields behind camelCase functions. Making some of the fields public would give callers two styles of access on one class, and it would tie them to the field names. Adding functions next to the existing ones keeps the convention and leaves the constructor parameters alone.

The payable amount needs more thought than a plain getter. getAmountPayable returns amount_payable as it stands, and callers store that value under "AmountToPay", so its result must not change. A screen that shows an amount to the user wants the formatted text instead, but that field is nullable. If I only exposed the field, each screen would have to write its own fallback. I therefore add getDisplayAmountPayable, which returns the formatted text when it has visible content and amount_payable otherwise.

As an example, take a model whose amount_payable is "1250.00" and whose formatted_amount_payable is "$1,250.00". At present a caller can only get "1250.00". With the new function it can also get "$1,250.00", while getAmountPayable still returns "1250.00". If the formatted field is null, or holds only spaces, getDisplayAmountPayable returns "1250.00". If the formatted field is unusable and the plain amount is null too, the result is null, so the return type stays nullable and the screen decides what to show.

The currency flag is a nullable Boolean as well, and here I return a non-null value. getDirectOrder returns Boolean?, and one Java caller unboxes it with booleanValue(), which throws when the flag is absent. I do not want a new function to invite the same mistake. hasCurrencyChanged compares the field with true, so true gives true, while false and null both give false. Treating an absent flag as no change is the sensible reading, because nothing has reported a change. I leave getDirectOrder as it is, since at least one caller relies on its null through a safe call.

The exchange order message follows getAddressPopupText: it returns the field unchanged, including null. I considered turning a blank message into null, but the existing text getter does not do that, and two message getters with different rules would be confusing. The rewards, gift card and encircle details and the direct payment method are objects, and there is no obvious default for any of them. Their getters also return the field as it is, and the nullable return type makes a Kotlin caller deal with the missing case.

For qwikcilver_info I name the function getGiftCardInfo, after the type it returns. That tells a caller what the value is without repeating the field name. The other object getters keep names that follow directly from their fields, in the same way as getPopInfo does for pop_info.

I leave out isProceedFlag and proceed_flag on purpose. They are separate fields with almost the same name, and nothing in the class says how their meanings differ. Two public functions would force every caller to guess which one to use, and combining them would invent a rule. It is better to expose them once a screen needs one and the difference is settled. The header comment should name them as the exception, because its present sentence about five fields becomes false. It should also say which two functions return a derived value instead of the stored one.

The header also warns that the Parcel constructor and writeToParcel have to agree on fifteen values and their order. This change adds functions only, with no new field, so neither side needs to be touched and the parcel layout remains the same. A fallback result is computed on each call and is not stored, so a model that has been through a Parcel should give the same answers as long as its fields survive the trip.

A test should pin down the two functions that contain a decision. For getDisplayAmountPayable it should cover a formatted value, a null one, a blank one and the case where both amounts are null, and it should check that getAmountPayable still returns the plain amount each time. For hasCurrencyChanged it should cover true, false and null. For the remaining getters, one model with distinct values is enough to show that each function returns its own field, and a second model with nulls shows that null comes back unchanged.

@@ -3,8 +3,10 @@
  * Parcelable. Objects and Booleans are written behind an int marker that reads 1 when present and
  * 0 when null. Strings are written without a marker, because Parcel's string calls record null
  * themselves. The Parcel constructor reads the fifteen values in exactly the order writeToParcel
- * emits them, so any change to one side has to be mirrored on the other. Getters expose five of
- * the private fields, and status is public.
+ * emits them, so any change to one side has to be mirrored on the other. Getters expose the
+ * private fields except isProceedFlag and proceed_flag, and status is public. Most getters return
+ * the field as it is, but getDisplayAmountPayable and hasCurrencyChanged also decide what a
+ * missing value means.
  */
 package com.symelix.android.models.paymentModel
 
@@ -38,6 +40,13 @@
         return address_popup_text
     }
 
+    /**
+     * Returns the message about an exchange order, or null when there is none.
+     */
+    fun getExchangeOrderMessage(): String? {
+        return exchange_order_message
+    }
+
     fun getApplicablePaymentMethods(): ArrayList<PaymentSection>? {
         return applicable_payment_methods
     }
@@ -46,12 +55,55 @@
         return amount_payable
     }
 
+    /**
+     * Returns the payable amount as it should be shown to the user. This is the formatted amount,
+     * or the plain one when the formatted amount is missing or blank.
+     */
+    fun getDisplayAmountPayable(): String? {
+        return formatted_amount_payable?.takeIf { it.isNotBlank() } ?: amount_payable
+    }
+
+    /**
+     * Returns true only when the flag is present and set. An absent flag counts as no change.
+     */
+    fun hasCurrencyChanged(): Boolean {
+        return has_currency_changed == true
+    }
+
     fun getPopInfo(): PopInfoModel? {
         return pop_info
     }
 
+    /**
+     * Returns the rewards details, or null when there are none.
+     */
+    fun getRewardsInfo(): RewardsInfo? {
+        return rewards_info
+    }
+
+    /**
+     * Returns the gift card details, or null when there are none.
+     */
+    fun getGiftCardInfo(): GiftCardInfo? {
+        return qwikcilver_info
+    }
+
+    /**
+     * Returns the encircle details, or null when there are none.
+     */
+    fun getEncircleInfo(): EncircleInfo? {
+        return encircle_info
+    }
+
     fun getDirectOrder(): Boolean? {
         return direct_order
+    }
+
+    /**
+     * Returns the direct payment method, or null when there is none.
+     */
+    fun getDirectPaymentMethod(): EncircleDirectPayment? {
+        return direct_payment_method
     }
 
     // Each nullable value is preceded by a presence flag (0 = null).
